The fallback targeting in the player info HUD picks players it should not. The ray ignores blocks, so a player standing behind a wall or floor gets targeted and their details appear. It also accepts spectators and invisible players. On top of that, the panel vanishes the moment the crosshair slips off a moving player, then reappears, so it blinks during normal tracking. Targeting should only pick players the local player can actually see. A target that was just under the crosshair should stay on screen for a brief moment while it remains visible and in range.

Right now `getLookedAtPlayer` tries two things. First it takes `mc.crosshairPickEntity` if that is a `Player`, with no further check. If that fails, it casts a ray from the local player's eyes along `getLookAngle()` against every other player's bounding box, inflated by 0.4. It keeps the smallest non-negative `t` from `intersectRayBox`, and the only filter on candidates is `ap == p || !ap.isAlive()`. `intersectRayBox` clips the parameter range to `[0, maxDist]`, and `maxDist` is the clamped detection radius. Nothing on that path asks whether a block sits between the eyes and the box.

That causes three problems, all inside this method. A player five blocks away behind a stone wall is hit as if the wall were air. A spectator flying inside terrain is hit the same way. An invisible player is hit too, and their name, health and equipment end up in the panel. The game's own pick probably already respects blocks and skips spectators, but it probably still returns invisible players, and the fallback path has none of these protections. The fourth problem is how the panel behaves over time. `collect()` rebuilds every 100 ms, and whenever `getLookedAtPlayer` returns null it replaces the cache with `CachedPlayerData.empty()`. One refresh where the crosshair sits a few pixels off a strafing player is enough to blank the panel.

I treat all of this as one job: choosing the right target. So I restructure target acquisition rather than bolting on separate filters. `getLookedAtPlayer` gets the current time passed in from `collect()` and becomes a small coordinator. It computes the clamped radius once and asks a new `findCrosshairPlayer` for whoever is under the crosshair now. If it finds someone, it records that player's UUID and the time. If it finds no one, it may fall back to the held target. `findCrosshairPlayer` keeps the old two-step structure, the direct pick first and then the ray, so the existing comments about inflation and the smallest `t` still hold.

For candidate filtering I add one predicate, `isTargetable(viewer, candidate)`, and use it for both the direct pick and the loop. It rejects the viewer itself and dead players, as the loop does today. It rejects spectators unless the viewer is also spectating, which matches the fact that spectators see each other. Everything else goes to `candidate.isInvisibleTo(viewer)`, so the game's own rules about teams and spectating viewers decide invisibility, and I don't duplicate them here. A direct pick that fails the predicate is not returned. It falls through to the ray, which skips the same player, so an invisible player is never shown by either path.

For occlusion I considered clipping a separate block ray toward each candidate. That needs one query per player per refresh and still would not line up with the crosshair ray. The slab test already takes a `maxDist`, so I cast a single block ray along the look vector and cut the reach down to where it first meets a block. `distanceToBlock` calls `level.clip` with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. It returns `maxDist` on a miss and otherwise the distance from the eye to the hit location, capped at `maxDist`. `getLookAngle()` is a unit vector, so that distance is measured on the same scale as `t` in `intersectRayBox`, and I can pass it straight through as the new upper bound. I chose the visual shape over the collider because the question is "can I see them". I believe glass has an empty visual shape, so players behind glass should stay targetable, which feels right for an information HUD. If the block query throws, the full distance comes back, following the file's habit of degrading instead of propagating.

Here is a concrete case. The detection radius is 10, the eye is at x = 0 looking along +x, and the target is centred at x = 5. That player's 0.6-wide box spans 4.7 to 5.3 and becomes 4.3 to 5.7 after inflation. A wall face sits at x = 3, and y and z already line up. Today the x slab gives t1 = 4.3 and t2 = 5.7, so `tmin` becomes 4.3 and `tmax` stays 5.7, and the hidden player is returned at distance 4.3. With the new reach of 3, `tmax` starts at 3, `tmin` becomes 4.3, `tmin > tmax` holds, and the result is -1, so no target. If the wall moves to x = 6, the reach becomes 6, `tmax` is `min(6, 5.7)` = 5.7, and the player is hit at 4.3 exactly as before. A ray that starts inside an inflated box still returns 0, because `tmin` starts at 0 and the reach is never negative.

The retention part uses two new static fields, `lastTargetId` and `lastTargetSeenTime`, and a 400 ms grace constant. These sit next to the existing cache fields, which are already static and shared by every caller. When nothing is under the crosshair and `now - lastTargetSeenTime <= TARGET_GRACE_MS`, `findRetainedTarget` looks the UUID up again with `level.getPlayerByUUID`. The player is kept only if it is still loaded, still passes `isTargetable`, has its box centre within the radius of the viewer's eyes, and is in clear view. Otherwise, or once the window has passed, the held id is cleared and null comes back, so `collect()` produces `empty()` as it does today. A retained player does not refresh `lastTargetSeenTime`, so the hold cannot stretch on forever while the crosshair stays off them.

For the clear-view check I don't reuse the look ray, since by definition the crosshair has left the player. `hasClearView` runs `distanceToBlock` from the viewer's eyes toward two points, the target's eyes and the centre of its box. It counts as clear if either line reaches its point unobstructed. Two points let a player whose head shows over a wall, or whose body shows under an overhang, stay held, which is cheap and avoids flicker at cover edges. A zero-length line counts as clear so there is no division by zero.

Here is a timing example. The target is found at 1000. The crosshair slips off at 1100 and stays off. As long as the player stays visible and in range, refreshes at 1100, 1200, 1300 and 1400 keep showing them, because the gaps of 100 to 400 are within the bound, which is inclusive. A refresh at 1500 sees a gap of 500, clears the id and shows the empty panel. If the player steps behind a pillar at 1200, that refresh already drops them. If the crosshair lands on someone else at any point, that player wins at once, because the current pick is always consulted before the held one.

Some edge cases. `collect()` returns early when there is no player or level, so I clear `lastTargetId` there as well. Otherwise a held UUID could survive a world change and match nothing, or in theory match a player with the same UUID somewhere else. The early-return comment needs updating to mention this. A target that the game picked beyond the detection radius, which the existing comment allows, is still shown while under the crosshair, but it cannot be held once the crosshair leaves, because retention checks the radius. I think that is the honest reading of the setting. `getLookedAtPlayer` is private, so adding the `now` parameter affects only `collect()`.

Callers still call `collect()` with the same signature and get a `CachedPlayerData` as before. What they will notice is that players behind blocks, spectators seen by a non-spectator, and invisible players no longer produce a filled snapshot, and that a real target survives brief crosshair misses for up to 400 ms. Nothing in how snapshots are built changes, and `intersectRayBox` itself stays the same. The file header comment describes the targeting, so it has to mention line of sight and the grace period.

I need new imports: `java.util.UUID`, `ClipContext`, `BlockHitResult` and `HitResult`. All of them come from the standard library or the game API this file already uses. I keep the original Chinese section comments where their sections survive and add one in the same style for the retention step.

A test should pin down a few things. With `intersectRayBox`, a `maxDist` shorter than the box's entry parameter gives -1, and one longer gives the entry, as in the 4.3 case above. It should cover `isTargetable` across the combinations of viewer and candidate spectator flags. It should check the inclusive 400 ms boundary, and that a retained target does not extend its own window.

@@ -1,11 +1,14 @@
 /*
  * Builds CachedPlayerData for the player under the crosshair, rebuilding at most once per 100 ms
  * through static cache fields shared by every caller. collect() first takes the game's own
- * crosshair pick. Failing that, it casts a ray from the local player's eyes against the slightly
- * enlarged boxes of other players within a clamped radius and keeps the nearest hit. Helpers then
- * read the target's fields, turn registry ids into title-cased text, read ping and game mode from
- * the connection's player list, and convert effects and equipment into the nested records. Errors
- * inside helpers become Unknown or empty values instead of propagating.
+ * crosshair pick when that player is one the local player can see. Failing that, it casts a ray
+ * from the local player's eyes against the slightly enlarged boxes of other visible players
+ * within a clamped radius, cut short at the first block in the way, and keeps the nearest hit.
+ * When nothing is under the crosshair, the last target is kept for a short grace period as long
+ * as it stays visible, in range and in clear view. Helpers then read the target's fields, turn
+ * registry ids into title-cased text, read ping and game mode from the connection's player
+ * list, and convert effects and equipment into the nested records. Errors inside helpers become
+ * Unknown or empty values instead of propagating.
  */
 package com.soldaren.client.hud;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,8 +37,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,6 +59,16 @@
      */
     private static CachedPlayerData cachedData = CachedPlayerData.empty();
     private static final long CACHE_INTERVAL_MS = 100; // 100ms 刷新一次
+    /**
+     * UUID of the last player found under the crosshair, or null when no target is held.
+     */
+    private static UUID lastTargetId = null;
+    /**
+     * Wall-clock time at which lastTargetId was last found under the crosshair. A target that is
+     * held only through the grace period does not advance it.
+     */
+    private static long lastTargetSeenTime = 0;
+    private static final long TARGET_GRACE_MS = 400; // 准星离开后保留目标 400ms
 
     /**
      * 采集瞄准的玩家数据（带缓存）
@@ -68,14 +85,15 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
 
-        // With no world loaded the stale cache is returned, but lastCollectTime has already moved
-        // forward, so the next real attempt waits another 100 ms.
+        // With no world loaded the stale cache is returned and any held target is dropped, but
+        // lastCollectTime has already moved forward, so the next real attempt waits another 100 ms.
         if (player == null || level == null) {
+            lastTargetId = null;
             return cachedData;
         }
 
         // 获取正在瞄准的玩家
-        Player target = getLookedAtPlayer(mc);
+        Player target = getLookedAtPlayer(mc, now);
         if (target == null) {
             cachedData = CachedPlayerData.empty();
             return cachedData;
@@ -121,32 +139,59 @@
     /**
      * 获取瞄准的玩家
      */
-    private static Player getLookedAtPlayer(Minecraft mc) {
+    private static Player getLookedAtPlayer(Minecraft mc, long now) {
         LocalPlayer p = mc.player;
         ClientLevel level = mc.level;
         if (p == null || level == null) return null;
 
+        int radius = Math.max(2, Math.min(16, PlayerInfoConfig.get().detectionRadius));
+        Player found = findCrosshairPlayer(p, level, mc.crosshairPickEntity, radius);
+        if (found != null) {
+            lastTargetId = found.getUUID();
+            lastTargetSeenTime = now;
+            return found;
+        }
+
+        // 准星短暂离开时保留上一个目标
+        // The held target is looked up again only inside the grace period and only while it
+        // stays targetable, in range and in clear view. Otherwise it is dropped.
+        if (lastTargetId != null && now - lastTargetSeenTime <= TARGET_GRACE_MS) {
+            Player retained = findRetainedTarget(p, level, radius);
+            if (retained != null) return retained;
+        }
+        lastTargetId = null;
+        return null;
+    }
+
+    /**
+     * Returns the visible player under the crosshair, or null when there is none.
+     */
+    private static Player findCrosshairPlayer(LocalPlayer p, ClientLevel level, Entity direct, int radius) {
         // 首选：游戏原生瞄准拾取
-        Entity direct = mc.crosshairPickEntity;
-        // A Player picked by the game is used even when it lies beyond detectionRadius.
-        if (direct instanceof Player dp) {
+        // A targetable Player picked by the game is used even when it lies beyond
+        // detectionRadius. An invisible or spectating one falls through to the ray below, which
+        // skips it as well.
+        if (direct instanceof Player dp && isTargetable(p, dp)) {
             return dp;
         }
 
         // 后备：射线 vs AABB，只选最近的
-        int radius = Math.max(2, Math.min(16, PlayerInfoConfig.get().detectionRadius));
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
         // A near-zero look vector gives no usable ray, so no target is returned.
         if (look.lengthSqr() < 1.0e-8) return null;
+        // The ray stops at the first block that blocks sight, so a player behind a wall is
+        // entered only after that point and is not hit.
+        double reach = distanceToBlock(level, p, eye, look, radius);
         AbstractClientPlayer best = null;
         double bestT = Double.MAX_VALUE;
         for (AbstractClientPlayer ap : level.players()) {
-            if (ap == p || !ap.isAlive()) continue;
+            // Skips the local player, dead players, and players the local player cannot see.
+            if (!isTargetable(p, ap)) continue;
             // Each box is grown by 0.4 on every side, so a ray passing just beside a player still
             // counts as a hit.
             AABB box = ap.getBoundingBox().inflate(0.4);
-            double t = intersectRayBox(eye, look, box, radius);
+            double t = intersectRayBox(eye, look, box, reach);
             // t is the distance along the look vector. A miss returns -1 and fails the t >= 0
             // check, so the smallest non-negative t wins.
             if (t >= 0 && t < bestT) {
@@ -189,6 +234,66 @@
     }
 
     /**
+     * A player can be targeted when it is not the viewer, is alive and would be drawn for the
+     * viewer: spectators count only for a spectating viewer, and invisible players only where
+     * the game would still show them.
+     */
+    private static boolean isTargetable(LocalPlayer viewer, Player candidate) {
+        if (candidate == viewer || !candidate.isAlive()) return false;
+        if (candidate.isSpectator() && !viewer.isSpectator()) return false;
+        return !candidate.isInvisibleTo(viewer);
+    }
+
+    /**
+     * Distance along the unit vector dir from origin to the first block that blocks sight,
+     * capped at maxDist. Blocks are tested by their visual shape rather than their collision
+     * shape, and fluids are ignored. A failed block query leaves the full distance.
+     */
+    private static double distanceToBlock(ClientLevel level, LocalPlayer viewer, Vec3 origin, Vec3 dir, double maxDist) {
+        try {
+            Vec3 end = origin.add(dir.scale(maxDist));
+            BlockHitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+            if (hit.getType() == HitResult.Type.MISS) return maxDist;
+            return Math.min(maxDist, origin.distanceTo(hit.getLocation()));
+        } catch (Exception e) {
+            return maxDist;
+        }
+    }
+
+    /**
+     * True when nothing blocks the straight line from the viewer's eyes to either the target's
+     * eyes or the centre of its box, so a player half hidden behind a block still counts.
+     */
+    private static boolean hasClearView(ClientLevel level, LocalPlayer viewer, Player target) {
+        Vec3 eye = viewer.getEyePosition();
+        Vec3[] points = {target.getEyePosition(), target.getBoundingBox().getCenter()};
+        for (Vec3 point : points) {
+            Vec3 delta = point.subtract(eye);
+            double dist = delta.length();
+            if (dist < 1.0e-8) return true;
+            if (distanceToBlock(level, viewer, eye, delta.scale(1.0 / dist), dist) >= dist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the held target again. It is kept only while it is still loaded, targetable,
+     * within radius of the viewer's eyes and in clear view; otherwise null is returned.
+     */
+    private static Player findRetainedTarget(LocalPlayer viewer, ClientLevel level, int radius) {
+        try {
+            Player held = level.getPlayerByUUID(lastTargetId);
+            if (held == null || !isTargetable(viewer, held)) return null;
+            if (viewer.getEyePosition().distanceTo(held.getBoundingBox().getCenter()) > radius) return null;
+            return hasClearView(level, viewer, held) ? held : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取维度名称
      */
     private static String getDimensionName(ClientLevel level) {
